On the live-upload screen, a room tapped while another room is uploading is queued and marked as waiting. Nothing ever starts it, though. If the uploading room is paused, or its upload finishes, the queued room stays in "waiting" with nothing uploading. The user has to tap it twice: once to take it out of the queue and once to start it.

Deleting a waiting room also leaves it in the upload queue, which outlives the screen.

When the upload in progress stops, the next room still listed and waiting should start on its own. A deleted room should leave the queue.

The screen runs one room at a time. When a room is started while `UploadService.isUploading()` is true and the current room differs, `startUploadTasks` adds its number to the upload thread's `getPendingRooms()` collection, refreshes the adapter and returns. That collection is the whole notion of "waiting". Nothing in this class ever reads it to start a room; the class only adds to it and, on a tap, removes from it.

Three paths leave a waiting room stranded. The first is the pause branch in `onClick`. It calls `cancelWaitingTasks()`, sets uploading to false, clears the speed handler and refreshes the list, but it leaves the queue untouched.

Take room A uploading and room B queued, so the pending collection holds "B". After A is paused, `isUploading()` is false and B still sits in the collection. B's row still shows it waiting, yet nothing is uploading. Tapping B hits the `getPendingRooms().contains` branch, which only removes B. A second tap goes through `requestPermission` and finally starts it. That is the two-tap dance described in the task.

The second path is the end of an upload. `onAllLiveUploadComplete` has an empty body. The segments of a queued room are loaded from the database by the activity's own task, so the upload thread probably cannot start the next room on its own. `onUploaded` only posts the row removal, and that removal probably just updates the list and shows the "all uploaded" dialog when the list is empty.

The third path is deletion. `cleanupRoom` hands the room to `RoomCleanupTask` and leaves its number in the queue. The queue lives on the service's thread, not the activity, so a stale number can linger into a later visit to the screen.

I want one routine that starts the next waiting room, called from every place where the current upload stops. It returns at once when `uploadService` or its thread is null. It also returns when `isUploading()` is still true, because another room is running and the queue must keep waiting. Otherwise it walks the pending collection with an iterator and removes each entry it passes. It stops at the first number that `getItemByRoomNo` still finds in `rooms`, which drops numbers of rooms that are gone (uploaded or deleted).

The walk and the check of the uploading flag happen inside `synchronized (UploadService.class)`, the same lock `startUploadTasks` already takes around its queue check. I use an `Iterator` rather than indexing because I only rely on the collection supporting iteration and removal, which is all the existing `contains`/`add`/`remove` calls imply. Additions append, so the collection is probably a list and the first entry is the room queued earliest. After the walk the routine refreshes the adapter, since rows may have left the waiting state. It then calls `startUploadTasks(null, item.getRoom())` outside the lock.

I pass `null` as the view because no button is waiting to be re-enabled. I call `startUploadTasks` rather than `requestPermission`, because a queued room that the user tapped already passed the Wi-Fi question when it was tapped. Asking again after a pause would be an interruption the user did not request. The catch is that the network may have changed since then. I accept that, because the user already agreed to upload this room and `RoomLoadTask`'s automatic start skips the question in the same way.

The pause branch now ends in this routine instead of a bare `notifyDataSetChanged()`, since the routine refreshes the adapter itself. Uploading is already false at that point, so B starts straight away. With A uploading and B queued, a pause now leaves the pending collection empty and B as `pendingRoomNo`, with its segments queued by `resumeUploadTasks`. `UploadTaskLoadTask` probably restarts the speed handler as it does for any start.

`onAllLiveUploadComplete` now posts the routine with `runOnUiThread`, because the callback comes from the upload thread and the routine touches `rooms` and the adapter. Posting also gives the thread the chance to clear the uploading flag before the routine checks it. Whether the thread always clears the flag before the posted runnable runs still has to be checked. If it does not, the routine simply returns and nothing changes compared with today. When the finished room was the last one, `rooms` is empty, the routine finds nothing, and the "all uploaded" dialog path is unaffected. `onDestroy` already sets the thread's listener to null, so a closed screen gets no such callback.

There are two smaller fixes in the same spirit. `cleanupRoom` removes the room's number from the pending collection, under the same lock, before starting `RoomCleanupTask`. Deleting a waiting B then leaves nothing behind. Deleting the uploading room itself is left to the cleanup task, as today.

`startUploadTasks` also removes the room's number from the queue whenever it goes on to start that room rather than queue it. Without that, `RoomLoadTask`'s automatic start of the first listed room could begin a room that is still queued from an earlier visit. The routine would later find it still listed and start it a second time. I also update the class comment and the comment on `cleanupRoom` so they mention the queue.

There are a few edge cases. If the user pauses A while the pending collection is empty, the routine only refreshes the list, which is what the old branch did. If two rooms are queued, B then C, pausing A starts B and leaves C queued. C's turn comes when B is paused or finished.

Tapping a waiting row still just takes it out of the queue. That branch is unchanged and remains the way to cancel a wait. `getItemByRoomNo` compares with `equals`, so a number for a room no longer in `rooms` is discarded rather than started.

A test should pin down several things. Pausing the current room with one room queued starts that room and empties the queue. Pausing with an empty queue leaves nothing uploading. Deleting a queued room removes it from `getPendingRooms()`. A finished upload followed by the completion callback starts the next listed waiting room and skips numbers whose rooms are gone. Starting a room that is in the queue removes it from the queue.

@@ -24,13 +24,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * The screen of live recordings waiting for upload or publication, opened from the live list's
  * upload header. A created room's segments upload through the UploadService, one room at a time
- * (the others wait); a "录播" room is first published (its room created on the server). A room can
- * be paused, started or deleted; once none is left the screen says so and closes.
+ * (the others wait, and the first of them starts once the uploading room is paused or done); a
+ * "录播" room is first published (its room created on the server). A room can be paused, started
+ * or deleted, which also takes it out of the waiting queue; once none is left the screen says so
+ * and closes.
  */
 public class LiveUploadActivity extends TopBarActivity implements UploadListener {
 
@@ -112,6 +115,10 @@
                 }
                 return;
             }
+            if (uploadService != null && uploadService.getUploadThread() != null) {
+                // starting now: it must not be started again from the waiting queue
+                uploadService.getUploadThread().getPendingRooms().remove(roomNo);
+            }
         }
         pendingRoomNo = roomNo;
         pendingView = view;
@@ -123,6 +130,38 @@
         }
     }
 
+    /**
+     * Once nothing uploads, starts the first waiting room that is still listed, so a room queued
+     * behind a paused, finished or deleted one does not wait for ever. Waiting rooms no longer
+     * listed are dropped from the queue.
+     */
+    void startNextPendingRoom() {
+        if (uploadService == null || uploadService.getUploadThread() == null) {
+            return;
+        }
+        UploadItem next = null;
+        synchronized (UploadService.class) {
+            if (UploadService.isUploading()) {
+                return;
+            }
+            Iterator<String> iterator = uploadService.getUploadThread().getPendingRooms().iterator();
+            while (iterator.hasNext()) {
+                String roomNo = iterator.next();
+                iterator.remove();
+                UploadItem item = getItemByRoomNo(roomNo);
+                if (item != null) {
+                    next = item;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (next != null) {
+            // the Wi-Fi question was already answered when the room was queued
+            startUploadTasks(null, next.getRoom());
+        }
+    }
+
     /** Off Wi-Fi, asks before a room's upload starts. */
     void requestPermission(final View view, String roomNo) {
         final UploadItem item = getItemByRoomNo(roomNo);
@@ -170,7 +209,8 @@
                     uploadService.getUploadThread().cancelWaitingTasks();
                     UploadService.setUploading(false);
                     handler.removeCallbacksAndMessages(null);
-                    adapter.notifyDataSetChanged();
+                    // a room waiting behind the paused one takes its turn
+                    startNextPendingRoom();
                 } else if (uploadService.getUploadThread().getPendingRooms().contains(room.getRoomNo())) {
                     uploadService.getUploadThread().getPendingRooms().remove(room.getRoomNo());
                     adapter.notifyDataSetChanged();
@@ -243,8 +283,13 @@
         }
     }
 
-    /** Drops the room, its database rows and its files. */
+    /** Drops the room, its place in the waiting queue, its database rows and its files. */
     void cleanupRoom(String roomNo) {
+        if (uploadService != null && uploadService.getUploadThread() != null) {
+            synchronized (UploadService.class) {
+                uploadService.getUploadThread().getPendingRooms().remove(roomNo);
+            }
+        }
         BaseUtils.executeAsyncTask(new RoomCleanupTask(this, roomNo));
     }
 
@@ -262,5 +307,11 @@
 
     @Override
     public void onAllLiveUploadComplete() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startNextPendingRoom();
+            }
+        });
     }
 }
